Printing a long report freezes the screen. Every page is drawn, compressed and stored in one uninterrupted stretch on the main thread, with all page images held in memory together, so the progress dialog cannot repaint and a year of rows risks running out of memory. Cancelling the dialog also has no effect: the bluetooth screen still opens.

Please have printing work page by page, keep the screen responsive between pages and show which page is being prepared. Cancelling the dialog or leaving the screen should end the job without opening the bluetooth screen. The stored images must keep their present format and order.

The print job only looks like background work. setPicData splits the rows with subList and then hands one Runnable to runOnUiThread, and that Runnable does everything else: it calls shotRecyclerView for every page, compresses each bitmap to PNG, encodes it as Base64, joins the strings and calls commit on the preferences. While it runs, the main thread can neither draw nor handle input.

Memory is the second half of the problem. The first loop in that Runnable puts every rendered page into bitmapList before the second loop starts to compress any of them, and nothing in those lines recycles a page afterwards. The peak therefore grows with the length of the report, although only one page is ever needed at a time.

Take a report that splits into three pages. Under the present lines the main thread renders pages one, two and three, holds three bitmaps, compresses them in turn and writes the joined text, all in a single turn of its loop. Under the new lines the worker asks for page one, waits, encodes it and recycles its bitmap, and only then asks for page two. One page bitmap is alive at a time, and the main thread is free while each page is being compressed.

The views have to stay on the main thread, because shotRecyclerView takes the RecyclerView and works with its rows. Compressing, encoding and writing preferences have no such tie. I therefore draw the line between the rendered bitmap and everything after it. A FutureTask passed to runOnUiThread fits well: it is a Runnable, it carries the bitmap back, and get makes the worker wait for that page.

I consider posting one handler message per page instead, with the handler rendering a page and posting the next. That keeps the main thread alive too, but the job's state has to live in fields between messages, and the compression either stays on the main thread or needs a second hand-over. A plain loop on the worker reads in the order in which things happen, and it keeps the split, the encoding and the storing together in setPicData.

Waiting on the main thread is the obvious danger of such a design, so I check what happens if setPicData is ever called there. runOnUiThread runs its argument at once when it is already on the UI thread, so the task is finished before get is reached and nothing deadlocks. That matters because the method is public. I also know that WorkbenchOpsJobsTest builds a report activity through a reportOfTheMonth helper; whether it calls setPicData directly I would still check, but the signature does not change.

With the main thread free between pages, progress becomes worth showing. The page task sets the dialog's text just before it draws, so for three pages the user reads "生成中 1/3...", then 2/3, then 3/3. The text is painted once that page's drawing is over, which is while the worker compresses it. The dialog can be null in this class, as the handler's own checks suggest, so I guard for that in the same way.

Cancelling needs an actual meaning. The dialog is cancelable and its comment says the back key may cancel it, yet nothing listens for that, and case 1 of the handler navigates to "/workbench/bluetooth" whether or not the dialog is still showing. A cancel listener should end the job. A touch outside the dialog, if its style allows one to cancel, ends the job as well; that is consistent, since no dialog should then mean no job.

Leaving the screen deserves the same treatment. onPause does nothing today beyond calling super, so a job started here can finish later and try to open another screen over whatever the user is doing by then. Stopping in onPause covers both going to the background and closing the activity, because a pause comes before a destroy. The cost is that somebody who switches away mid-print has to start again, which I prefer to a screen that opens by surprise.

A single boolean would be the simplest stop signal, but it has a flaw: if a second print starts while the first worker is still compressing, resetting the boolean revives the first job. I give each job a flag object instead. setPicData takes the current AtomicBoolean when it starts, and stopPrinting sets that one and puts a fresh one in its place. An old job keeps seeing true and a later job sees false. The field is volatile because the worker reads it while the main thread replaces it.

The final message is the delicate moment. The worker may pass its last check and send what 1 just as the user cancels. Stopping happens on the main thread and the handler runs there too, so I put the job's flag in msg.obj and test it in case 1 before anything else. A stop that comes before the message is handled is then always respected. The text that msg.obj carries today is not read in case 1. If the stop arrives while commit is already running, the images are stored but the bluetooth screen stays closed, which I consider harmless.

Spreading the work over several turns of the main loop also opens a window in which the rows can be reloaded between two pages. The pages come from subList, probably as views over the list they were cut from, so I split a private copy of dataList. shotRecyclerView probably also consults the adapter for each row, and how that behaves if a shorter result arrives in mid-job still has to be checked. The dialog keeps the user from switching tabs meanwhile, so only a request already under way could cause it.

Some results must not move. The pages are still joined with a comma under "images" in the "share" preferences, in page order and with identical pages kept, so whatever reads them gets the same text. When no page yields a bitmap, the previous value stays and the bluetooth screen still opens. An empty list still sends what 2. A page that fails to render still fails loudly: get wraps the cause, and renderPage throws it on as an IllegalStateException instead of quietly printing a report with a page missing.

A test should pin down the stored text for a report of several pages, compared with encoding each page separately in order, and that each page is recycled before the next one is rendered. It should cancel after the first page and assert that "images" is untouched and no navigation takes place, and do the same through onPause. One more case is worth having: cancel, start a second print at once, and check that only the second one reaches the bluetooth screen.

@@ -63,6 +63,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -122,14 +125,24 @@
     private String dateString;
 
     /**
+     * Stop flag of the current print job. A job keeps the object it started with, and
+     * stopPrinting replaces it, so stopping one job never touches a later one.
+     */
+    private volatile AtomicBoolean printStopped = new AtomicBoolean(false);
+
+    /**
      * Runs on the main thread for the print job's results: what 1 dismisses the progress dialog
-     * and opens the "/workbench/bluetooth" route, while 2 and 4 show an empty-content toast and
-     * dismiss the dialog.
+     * and opens the "/workbench/bluetooth" route unless the job's stop flag in obj is set, while
+     * 2 and 4 show an empty-content toast and dismiss the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Jobs are stopped on this thread too, so a stop cannot slip past this check.
+                    if (((AtomicBoolean) msg.obj).get()) {
+                        break;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -186,6 +199,8 @@
         dialog.setContentView(R.layout.ylsf_dialog_progress);
         //可使用返回键取消
         dialog.setCancelable(true);
+        // Cancelling the progress dialog also ends the print job behind it.
+        dialog.setOnCancelListener(dialogInterface -> stopPrinting());
         // Transparent window background, so only the progress layout is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -456,66 +471,87 @@
     }
 
     /**
-     * Builds the print images: splits the current rows into pages, then on the UI thread renders
-     * each page and encodes it as PNG and then Base64. It saves all pages under "images" in the
-     * private "share" preferences before messaging the handler to open the bluetooth screen. With
-     * no rows, it sends message 2 instead.
+     * Ends the running print job, if any, before its next page. Called on the main thread.
+     */
+    private void stopPrinting() {
+        printStopped.set(true);
+        printStopped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Renders one page on the UI thread, where views must be drawn, and waits for the result.
+     * The progress dialog shows the page number. Returns null when the job was stopped.
+     */
+    private Bitmap renderPage(RecyclerView rv, List<List<StatisticalSummaryEntity>> pages, int index, AtomicBoolean stopped) {
+        FutureTask<Bitmap> task = new FutureTask<>(() -> {
+            if (stopped.get()) {
+                return null;
+            }
+            if (dialog != null) {
+                TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+                tv.setText("生成中 " + (index + 1) + "/" + pages.size() + "...");
+            }
+            return shotRecyclerView(rv, pages.get(index));
+        });
+        // Runs at once when already on the UI thread, so get() cannot deadlock there.
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the print images page by page: each page is rendered on the UI thread, then encoded
+     * as PNG and Base64 on the calling thread and released before the next one. It saves all
+     * pages under "images" in the private "share" preferences before messaging the handler to
+     * open the bluetooth screen. A stopped job ends early. With no rows, it sends message 2.
      */
     public void setPicData() {
         RecyclerView recyclerView = binding.contetList;
         List<StatisticalSummaryEntity> dataList = viewModel.reportDetailList.getValue();
         List<List<StatisticalSummaryEntity>> resultData = new ArrayList<>();
-        List<Bitmap> bitmapList = new ArrayList<>();
+        AtomicBoolean stopped = printStopped;
         List<String> stringList = new ArrayList<>();
 
         // One message instance, sent once on whichever branch runs.
         Message msg = new Message();
         if (dataList != null && dataList.size() > 0) {
 
-            subList(dataList, resultData, true);
-
-            // Rendering touches views, so it runs on the UI thread even though this method starts
-            // on a worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultData.size() > 0) {
-                        for (List<StatisticalSummaryEntity> list : resultData) {
-                            Bitmap bitmap = shotRecyclerView(recyclerView, list);
-                            if (bitmap != null) {
-                                bitmapList.add(bitmap);
-                            }
-                        }
-                    }
-                    if (bitmapList.size() > 0) {
-                        for (Bitmap bitmap : bitmapList) {
-                            // 将Bitmap转换为byte[]
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            byte[] bytes = baos.toByteArray();
-
-                            // 将byte[]转换为Base64 String
-                            String imageString = new String(Base64.encode(bytes, Base64.DEFAULT));
-                            // The images are kept in page order, identical pages included.
-                            stringList.add(imageString);
-                        }
-                    }
-                    // Base64 text never contains ',', so joining with it keeps the pages
-                    // separable. commit writes synchronously, so the data is stored before the
-                    // bluetooth screen opens. If no page was produced, the previous "images" value
-                    // stays.
-                    if (stringList.size() > 0) {
-                        SharedPreferences.Editor save = getSharedPreferences("share", MODE_PRIVATE).edit();// 获取编辑器
-                        save.putString("images", TextUtils.join(",", stringList));
-                        save.commit(); // 提交修改
-                    }
-                    // Sent even when no image was produced, so the bluetooth screen still opens.
-                    msg.what = 1;
-                    msg.obj = "打印数据生成成功！";
-                    handler.sendMessage(msg);
-                }
-            });
+            // Pages are cut from a copy, because the rows can be reloaded between two pages.
+            subList(new ArrayList<>(dataList), resultData, true);
+
+            for (int i = 0; i < resultData.size(); i++) {
+                Bitmap bitmap = renderPage(recyclerView, resultData, i, stopped);
+                if (bitmap != null) {
+                    // 将Bitmap转换为byte[]
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                    // Released here, so only one page bitmap is alive at a time.
+                    bitmap.recycle();
+                    // 将byte[]转换为Base64 String
+                    String imageString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                    // The images are kept in page order, identical pages included.
+                    stringList.add(imageString);
+                }
+                if (stopped.get()) {
+                    return;
+                }
+            }
+            // Base64 text never contains ',', so joining with it keeps the pages separable. commit
+            // writes synchronously, so the data is stored before the bluetooth screen opens. If no
+            // page was produced, the previous "images" value stays.
+            if (stringList.size() > 0) {
+                SharedPreferences.Editor save = getSharedPreferences("share", MODE_PRIVATE).edit();// 获取编辑器
+                save.putString("images", TextUtils.join(",", stringList));
+                save.commit(); // 提交修改
+            }
+            // Sent even when no image was produced, so the bluetooth screen still opens.
+            msg.what = 1;
+            msg.obj = stopped;
+            handler.sendMessage(msg);
         } else {
             msg.what = 2;
             msg.obj = "打印内容为空！";
@@ -590,6 +626,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A job must not open the bluetooth screen after the user has left this one.
+        stopPrinting();
     }
 
     /**
